The splash screen can get stuck when the version check never answers. Nothing moves on until the check reports back, so a request that hangs leaves the user on the loading screen for good. Callers need a way to cap that wait. When the cap runs out, the splash should carry on as if the check had been cancelled, and any answer that arrives later should be ignored.

The delay also adds up badly today. It starts only after the check ends, so a slow check keeps the splash up for the whole check plus the full delay. The delay should instead be the minimum time the splash stays on screen, counted from when the flow starts.

Existing configurations, which never set a cap, must keep waiting for the check's answer as they do now.

Today `applyConfig` does one of two things. If `versionUpdate` is false, it calls `goNextDelayed` straight away. Otherwise it starts a `VersionUpdateManager` check, and both listener callbacks, `gotoDown` and `cancel`, call `goNextDelayed`. That method posts `goNext` on `mHandler` after exactly `delayTime`. The comment in `applyConfig` says the splash "never stops at this point", but that only holds if the manager calls one of the two callbacks. If the request hangs, or the manager simply never reports, nothing is ever posted. The activity then sits on the loading screen until the user backs out.

The delay has a second weakness. `delayTime` is measured from the moment the check answers, not from when the splash appeared. Take `delayTime` = 2000 and a check that answers after 1500 ms: `goNext` runs at about 3500 ms. If the check answers after 3000 ms, `goNext` runs at about 5000 ms. Callers set a delay so the splash is visible for a sensible minimum, and they almost certainly do not want the check's latency added on top of it.

Both problems concern the same thing: how long the splash stays up and what decides when it leaves. So I treat them as one piece of work on `Config`.

For the hang, I add a caller-set timeout on the version check, with a chaining setter like the others. Zero, the default and also what any negative value is treated as, means "wait for the answer", which is exactly today's behaviour. `LoadActivity` and the `CheckingLoadActivity` in the older loader test both build their `Config` through the existing setters and never touch the new one, so they keep the unbounded wait. When the timeout is positive, `applyConfig` posts a timeout task on `mHandler` before starting the check. When that task fires, it calls `goNextDelayed`, exactly as `cancel` would.

An alternative would be to fire `goNext` directly from the timeout and skip the delay. I prefer to route everything through `goNextDelayed`, so the timeout, `gotoDown` and `cancel` are three equal ways to end the check. The delay rule then lives in one place. The timeout task is a single `Runnable` field on `Config` rather than an anonymous one, because it has to be removed by identity with `mHandler.removeCallbacks` once an answer wins. Since `onDestroy` already calls `removeCallbacksAndMessages(null)`, a pending timeout dies with the activity like the pending `goNext` does.

With three possible triggers, `goNextDelayed` has to act only once. I add a `nextScheduled` flag to `Config`. The first call sets it, removes the timeout task and posts `goNext`, and later calls return at once. Strictly speaking, a second posted `goNext` would already be swallowed by the `isFinishing()` check at the top of `goNext`. Still, the flag gives one clear place where the check's outcome is settled, and it stops a late answer from posting anything at all.

Those three triggers can come from different threads, and I do not know for sure which thread the manager's listener runs on. It probably runs on the main thread, since the manager is handed the activity and likely shows a dialog. I don't want the flag to depend on that. So both listener callbacks go through a small helper, `onVersionCheckFinished`, that posts `goNextDelayed` onto `mHandler`. The timeout and the delayed `goNext` already run there, so all reads and writes of `nextScheduled` happen on the Handler's thread. The cost is one extra hop through the message queue when the answer already arrives on the main thread, which is harmless.

For the delay, `applyConfig` records `SystemClock.uptimeMillis()` as `startTime`. `goNextDelayed` then posts `goNext` after `Math.max(0, delayTime - elapsed)` instead of after `delayTime`. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself based on uptime, and wall-clock time can jump. This needs the `android.os.SystemClock` import.

When `versionUpdate` is false, `goNextDelayed` runs right after `startTime` is set. The remaining time is then essentially `delayTime`, so that path behaves as before. When `delayTime` was never set it is 0, the remaining time clamps to 0, and `goNext` is posted at once, as the old comment promised.

Reworking the earlier examples with `delayTime` = 2000: a check answering at 1500 ms now leads to `goNext` at about 2000 ms. A check answering at 3000 ms leaves a negative remainder, which clamps to 0, so `goNext` runs right after the answer at about 3000 ms. With a timeout of 5000 and a check that never answers, the timeout fires at 5000 ms, the remainder is 0, and the splash moves on then. Today that case never leaves. If the answer then arrives at 6000 ms, its post reaches `goNextDelayed` and returns because `nextScheduled` is already set.

There is one edge case I cannot settle from here. If the manager shows an update dialog and waits for the user, a short timeout could move the splash on and finish the activity while the dialog is still open. That is why the timeout is opt-in and defaults to waiting. Its setter documentation says that once it runs out, a later answer is ignored, so callers pick a value that covers the network request and leaves time to read any prompt. I also leave `goNext` itself untouched: the login and main-screen routing and the final `finish()` stay as they are.

Several comments go stale with this change and need rewriting. The header block says `goNext` is scheduled after `delayTime` "however that check ends". The class Javadoc describes "the version check and the delay" in sequence. The comment in `applyConfig` names only two outcomes, and the `delayTime` comment in `goNextDelayed` should now mention the clamping.

A test should pin down the following. With `versionUpdate` false and a delay, `goNext` runs once the delay has elapsed and not earlier. With the version check answering partway through the delay, the main screen opens when the delay runs out, measured from `applyConfig`, not from the answer. With a timeout and a check that never answers, the splash finishes when the timeout expires. An answer delivered after the timeout starts nothing a second time. With the timeout left at 0 and no answer, the activity is still not finishing however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Base splash screen: a subclass builds a Config and calls applyConfig to drive the launch.
- * applyConfig optionally runs a version check and, however that check ends, schedules goNext after
- * delayTime on the activity's Handler. goNext opens the main screen, or the main screen with the
+ * applyConfig optionally runs a version check, which an optional timeout can cut short. Whichever
+ * ends the check first, its answer or the timeout, schedules goNext on the activity's Handler so
+ * that the splash stays up for at least delayTime counted from applyConfig; a later answer is
+ * ignored. goNext opens the main screen, or the main screen with the
  * login screen above it when login is forced and nobody is logged in, and then finishes the
  * splash. onDestroy clears the Handler, so a pending step cannot fire after the activity is gone.
  */
@@ -12,13 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavivo.text.update.VersionUpdateManager;
 import com.quavivo.text.util.AppLoginControl;
 
 /**
  * Loading (splash) screen. A subclass describes its flow with a Config: after the optional version
- * check and the delay it opens the main screen, with the login screen on top when login is forced
+ * check, which a timeout can bound, and once the delay counted from the start has passed it opens
+ * the main screen, with the login screen on top when login is forced
  * and nobody is logged in, and closes itself.
  */
 public class BaseLoadActivity extends Activity {
@@ -48,11 +52,27 @@
      */
     public class Config {
         private long delayTime;
+        private long versionCheckTimeout;
         private Intent loginActivity;
         private Intent mainActivity;
         private boolean versionUpdate;
         private boolean forceLogin;
+        /** Uptime at which applyConfig started the flow; the delay is counted from here. */
+        private long startTime;
+        /** Set once the step after the version check is scheduled; later outcomes are ignored. */
+        private boolean nextScheduled;
+        /** Ends a version check that has not answered in time, as if it had been cancelled. */
+        private final Runnable versionCheckTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                goNextDelayed();
+            }
+        };
 
+        /**
+         * Minimum time the splash stays up, counted from applyConfig, so time spent on the version
+         * check is part of it rather than added on top.
+         */
         public Config setDelayTime(long delayTime) {
             this.delayTime = delayTime;
             return this;
@@ -78,35 +98,72 @@
             return this;
         }
 
+        /**
+         * Longest time to wait for the version check to answer. When it runs out the splash goes on
+         * as if the check had been cancelled, and a later answer is ignored. 0, the default, or a
+         * negative value waits for the answer however long it takes.
+         */
+        public Config setVersionCheckTimeout(long versionCheckTimeout) {
+            this.versionCheckTimeout = versionCheckTimeout;
+            return this;
+        }
+
         public void applyConfig() {
+            startTime = SystemClock.uptimeMillis();
             if (!versionUpdate) {
                 goNextDelayed();
                 return;
             }
-            // Both outcomes of the version check lead on to the same delayed step, so the splash
-            // never stops at this point.
+            if (versionCheckTimeout > 0) {
+                mHandler.postDelayed(versionCheckTimeoutTask, versionCheckTimeout);
+            }
+            // Whichever comes first of the two outcomes of the version check and the timeout leads
+            // on to the delayed step; the others are ignored. Without a timeout the splash waits
+            // for the check to answer.
             new VersionUpdateManager().checkVersionUpdate(BaseLoadActivity.this,
                     new VersionUpdateManager.VersionUpdateListener() {
                         @Override
                         public void gotoDown() {
-                            goNextDelayed();
+                            onVersionCheckFinished();
                         }
 
                         @Override
                         public void cancel(String msg) {
-                            goNextDelayed();
+                            onVersionCheckFinished();
                         }
                     });
         }
 
+        /**
+         * Brings an answer of the version check onto the Handler's thread, where the timeout and
+         * the delayed step also run, so they never race over nextScheduled.
+         */
+        private void onVersionCheckFinished() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goNextDelayed();
+                }
+            });
+        }
+
         private void goNextDelayed() {
-            // delayTime is 0 when it was never set, so the next step is posted at once.
+            // The first outcome wins: an answer after the timeout, or a second answer, is dropped.
+            if (nextScheduled) {
+                return;
+            }
+            nextScheduled = true;
+            mHandler.removeCallbacks(versionCheckTimeoutTask);
+            // The delay counts from applyConfig. delayTime is 0 when it was never set, and a check
+            // that took longer than the delay leaves nothing to wait, so the next step is then
+            // posted at once.
+            long remaining = Math.max(0, delayTime - (SystemClock.uptimeMillis() - startTime));
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goNext();
                 }
-            }, delayTime);
+            }, remaining);
         }
 
         private void goNext() {
